Adding members to an existing group offers every friend in the list, including people who are already in that group. The user only learns this after ticking them and pressing confirm. When the member lookup fails, nothing at all is shown.

After a successful add the screen stays open, but the added friends are still listed and ticked. A second add then replaces the result sent back to the caller, so friends added in the first batch are missing from it.

The add screen should only ever offer friends who can still be added. It should also report failures, and hand back every name added while it was open.

Today the screen works the same way in both modes until confirm is pressed. initData opens a progress dialog and fetches the friend list. Every friend becomes an InfoBean in friendList, whether or not they already belong to the group that groupId names. The only member check happens in getNotRepeatNameList. It runs after confirm, reads the group's members and removes ticked names that match one. So in add mode the list is honest only after the user has already made a choice.

Here is a concrete case. The friends are a, b and c, and the group already holds b. The list shows a, b and c. If the user ticks only b, the confirm click fetches the members. b lands in repeatUserNameList, userNameList becomes empty and the toast "您勾选的成员已经加入该群" appears. That is a round trip to tell the user something the screen could have known from the start. The fix is to read the members before the friend list in add mode and skip anyone already in the group. With the new lines that example shows only a and c, and b never appears at all.

The second weakness is what happens after a successful add. The success callback sets result code 2 with userNameList and deliberately does not finish, so the screen stays open. But the rows for the people just added stay in friendList, still ticked. Pressing confirm again fetches the members and finds them all. Worse, suppose the user adds a, then ticks c and adds again. setResult is called with just [c], so the caller never hears about a. The fix is to keep a running list of every name added while the screen is open and send that list back each time. The newly added names also go into the member set, and their rows leave friendList. With the new lines the same sequence ends with the result holding [a, c], and neither row is offered again.

The third weakness is in getNotRepeatNameList when the member lookup fails. The callback has no else branch for a nonzero code. It just closes the progress dialog, so the user sees the spinner vanish and nothing else. The add path also closes the dialog as soon as the lookup answers, before addGroupMembers has answered. The new version closes the dialog in each terminal branch. That means when nothing is left to add, when the lookup fails (with a toast "获取群成员失败" plus the server message), or inside the add callback itself. The spinner now covers the whole pending operation.

For the initial load I chain the two calls instead of running them side by side. initData opens the dialog once. In add mode it calls a new method that reads the members and always goes on to the friend list afterwards. In create mode it goes straight to the friend list. A parallel fetch would need a join point and a second flag. Chaining keeps one dialog open from start to finish, and the friend list callback already closes it at its end. The early closeProgressDialog at the top of the old friend list callback goes away because of this. The dialog is then closed once, after the rows are built, rather than twice.

If the initial member lookup fails, I do not stop. A toast explains the failure and the whole friend list loads as it does today. Confirm still rechecks the members, so nothing wrong gets sent. Refusing to show any friends would be a worse result from a transient error.

The member names live in a set of account names. The friend loop skips a user whose getUserName is in that set before building the InfoBean. In create mode the set stays empty, so nothing is skipped and create mode is unchanged. A small helper replaces the set's contents from a list of GroupMemberInfo. It uses member.getUserInfo().getUserName(), the same call the existing comparison makes. Both the initial load and the confirm-time recheck use this helper.

The confirm-time recheck stays. The group can gain members between opening the screen and pressing confirm, because another member may add the same friend. Keeping the recheck means that case is still caught. The recheck now refreshes the set and tests each picked name against it. The old code compared each picked name with each member in a nested loop, and the set lookup replaces that. The outcome is unchanged: picked [a, b, c] against members [b] still leaves [a, c] after removeAll, and repeatUserNameList is still rebuilt on each attempt. The recheck also calls a row-removal helper. Friends who turned out to be members in the meantime disappear from the list instead of staying ticked.

The row-removal helper walks friendList with an Iterator and removes beans whose getJmsgUsername is in the member set. It calls notifyDataSetChanged only when something was removed. The adapter holds friendList itself, so changing that list and notifying is enough. Removing while iterating needs the Iterator to avoid a concurrent modification error.

The add request moves into its own method that takes a copy of the names. The old callback read the userNameList field when the answer arrived. A later confirm click reassigns that field, so the callback could read names from the wrong click. A final parameter pins the names that were actually sent. The copy is an ArrayList built from userNameList, and the intent now receives the running added list directly, so the old cast is gone. The result still uses code 2 and the key "userNameList", which is what callers read. The activity still does not finish, so whatever opens it keeps getting the same shape of answer. The only difference is that the answer is now complete across several adds.

There is one more edge in the initial load. If every friend is already in the group, the list would be empty with no explanation. After notifying, add mode checks for an empty friendList following a non-empty fetch. In that case it shows "您的好友都已在该群中". When the fetch itself returned nothing, no such toast appears, since that is simply a user without friends.

A few comments become false and need updating. The header comment describes add mode differently now. The userNameList comment says it is sent back in the result, but the running list is sent now. The comment about the dialog closing before the add request answers is no longer true. The comment on the cast goes with the cast. ChatFragment opens this activity in create mode with a plain intent. Its path only gains a skipped check against an empty set, so it behaves exactly as before. The new imports are HashSet, Set and Iterator from java.util. Every library call the new lines make is already made in this file: getGroupMembers, addGroupMembers, getFriendList and the toast and dialog helpers.

A test should cover several things. With friends a, b, c and member b, add mode lists exactly a and c, and create mode lists all three. A failed member lookup still lists all three and shows the failure toast. A failed confirm-time lookup shows "获取群成员失败" and sends no add request. Two successive adds of a and then c leave a result of code 2 whose "userNameList" holds [a, c], with both rows gone from the list. If c joins the group between load and confirm and the user ticks only c, the toast "您勾选的成员已经加入该群" appears and c's row disappears. In every branch the progress dialog is closed exactly when the last pending call answers.

@@ -2,10 +2,12 @@
  * Lets the user tick friends and either create a new public group with them or add them to an
  * existing group. initView reads "isAdd" and "groupId" from the intent and sets up the adapter
  * over friendList, and initData fills friendList from the friend list fetch. The confirm button
- * collects the ticked account names. In add mode, names already in the group are dropped before
- * addGroupMembers, and the added names go back under result code 2. Otherwise a group is created,
- * the names are added and the group chat opens. Each server call is asynchronous and shows a
- * progress dialog while it is pending.
+ * collects the ticked account names. In add mode the group's members are read before the friend
+ * list and left out of it; on confirm the members are read again, names already in the group are
+ * dropped before addGroupMembers, added friends leave the list, and every name added while the
+ * screen is open goes back under result code 2. Otherwise a group is created, the names are added
+ * and the group chat opens. Each server call is asynchronous and shows a progress dialog while it
+ * is pending.
  */
 package com.privelio.mht.ui.activity;
 
@@ -40,7 +42,10 @@
 import com.privelio.mht.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupActivity extends BaseActivity {
 
@@ -78,7 +83,7 @@
     private ChatGroupAdapter adapter;//适配器
     /**
      * Refilled on each confirm click; in add mode it is trimmed in place to people not yet in the
-     * group and then sent back in the result.
+     * group before the add request is sent.
      */
     private List<String> userNameList;//名字集合
     /**
@@ -87,6 +92,15 @@
     private List<String> repeatUserNameList;//重复的名字集合
     private boolean isAdd = false;//是否是添加成员
     private long groupId;//group的id
+    /**
+     * Account names of the people already in the group; read before the friend list in add mode
+     * and kept up to date after each successful add, so existing members are not offered.
+     */
+    private Set<String> memberNameSet = new HashSet<>();
+    /**
+     * Every name added to the group while this screen is open; sent back under result code 2.
+     */
+    private ArrayList<String> addedNameList = new ArrayList<>();
 
 
     @Override
@@ -114,17 +128,62 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         CommonUtil.openProgressDialog(this);
+        if (isAdd) {
+            // Add mode reads the group's members first so that they can be left out of the list;
+            // the same progress dialog stays open until the friend list answers.
+            loadGroupMembers();
+        } else {
+            loadFriendList();
+        }
+    }
+
+    /**
+     * 获取群成员, then loads the friend list whether or not the lookup succeeded
+     */
+    private void loadGroupMembers() {
+        JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfoList) {
+                if (i == 0) {
+                    rememberMembers(groupMemberInfoList);
+                } else {
+                    // Without the members every friend is listed; confirm still checks again.
+                    ToastUtil.showToast("获取群成员失败" + s);
+                }
+                loadFriendList();
+            }
+        });
+    }
+
+    /**
+     * Replaces memberNameSet with the account names of the given members.
+     */
+    private void rememberMembers(List<GroupMemberInfo> groupMemberInfoList) {
+        memberNameSet.clear();
+        for (GroupMemberInfo member : groupMemberInfoList) {
+            memberNameSet.add(member.getUserInfo().getUserName());
+        }
+    }
+
+    /**
+     * 获取好友列表
+     */
+    private void loadFriendList() {
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                CommonUtil.closeProgressDialog();
                 // On success each friend becomes an InfoBean whose display name prefers the note
                 // name, then the nickname, then the account name, skipping empty values and the
                 // literal "NULL". A note name of "NULL" and an empty nickname give the account
-                // name.
+                // name. Friends whose account name is in memberNameSet are skipped, which only
+                // happens in add mode.
                 if (responseCode == 0) {
                     //创建一个集合存集合userInfoList里的  里面的东西遍历
                     for (UserInfo user : userInfoList) {
+                        // People already in the group are not offered again.
+                        if (memberNameSet.contains(user.getUserName())) {
+                            continue;
+                        }
                         InfoBean bean = new InfoBean();
                         String nickName = user.getNickname();
                         String noteName = user.getNotename();
@@ -144,6 +203,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // In add mode an empty list after a non-empty fetch means every friend is
+                    // already in the group.
+                    if (isAdd && friendList.size() == 0 && userInfoList.size() > 0) {
+                        ToastUtil.showToast("您的好友都已在该群中");
+                    }
                 } else {
                     // On failure a toast is shown and the list stays as it was.
                     ToastUtil.showToast("获取联系人失败");
@@ -210,43 +274,79 @@
             @Override
             public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfoList) {
                 if (i == 0) {
-                    // Each picked name is compared with each member's account name; picked [a, b,
-                    // c] with members [b] leaves [a, c] after removeAll.
+                    // The members are read again because the group may have changed since the
+                    // screen opened. Each picked name is looked up among them; picked [a, b, c]
+                    // with members [b] leaves [a, c] after removeAll.
+                    rememberMembers(groupMemberInfoList);
                     for (String str : userNameList) {
-                        for (GroupMemberInfo member : groupMemberInfoList) {
-                            if (str.equals(member.getUserInfo().getUserName())) {
-                                repeatUserNameList.add(str);
-                            }
+                        if (memberNameSet.contains(str)) {
+                            repeatUserNameList.add(str);
                         }
                     }
                     //把userNameList里面所有和repeatUserNameList里面共有的字符串移除
                     userNameList.removeAll(repeatUserNameList);
+                    // Rows of people who joined in the meantime leave the list as well.
+                    removeMemberRows();
                     // When every picked friend is already a member, no add request is sent.
                     if (userNameList.size() == 0) {
+                        CommonUtil.closeProgressDialog();
                         ToastUtil.showToast("您勾选的成员已经加入该群");
                     } else {
-                        JMessageClient.addGroupMembers(groupId, userNameList, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                if (i == 0) {
-                                    ToastUtil.showToast("添加好友进群成功");
-                                    Intent intent = new Intent();
-                                    // The cast holds because getUserNameList builds an ArrayList.
-                                    intent.putStringArrayListExtra("userNameList", (ArrayList<String>) userNameList);
-                                    // Result code 2 carries the names actually added; finish is
-                                    // not called here, so the activity stays open.
-                                    ChatGroupActivity.this.setResult(2, intent);
-                                } else {
-                                    ToastUtil.showToast("添加好友进群失败" + s);
-                                }
-                            }
-                        });
+                        // The dialog stays open until the add request answers.
+                        addMembers(new ArrayList<>(userNameList));
                     }
-                }
-                // Closed when the member lookup answers, before the add request has answered.
+                } else {
+                    CommonUtil.closeProgressDialog();
+                    ToastUtil.showToast("获取群成员失败" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把好友添加进群
+     *
+     * @param nameList names that are not yet in the group
+     */
+    private void addMembers(final List<String> nameList) {
+        JMessageClient.addGroupMembers(groupId, nameList, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
                 CommonUtil.closeProgressDialog();
+                if (i == 0) {
+                    ToastUtil.showToast("添加好友进群成功");
+                    // The new members are remembered and their rows leave the list, so they
+                    // cannot be picked a second time while the screen stays open.
+                    memberNameSet.addAll(nameList);
+                    addedNameList.addAll(nameList);
+                    removeMemberRows();
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("userNameList", addedNameList);
+                    // Result code 2 carries every name added while the screen is open; finish is
+                    // not called here, so the activity stays open.
+                    ChatGroupActivity.this.setResult(2, intent);
+                } else {
+                    ToastUtil.showToast("添加好友进群失败" + s);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the rows of people who are already in the group and refreshes the list if any went.
+     */
+    private void removeMemberRows() {
+        boolean changed = false;
+        Iterator<InfoBean> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (memberNameSet.contains(iterator.next().getJmsgUsername())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
